Automatic sync starts on any connection, including mobile data. Both the sync that follows a save and the periodic silent sync fire as soon as the device is online, so users on limited data plans have no way to keep them off a metered network. There is only an on/off switch. Users who want automatic sync on Wi-Fi but not on mobile data must give it up entirely. We need an option, off by default, that restricts automatic sync to unmetered networks. Any pending sync request should wait rather than be lost.

Today `run(Syncone)` and `runSilent(Syncone, int)` gate the start of a sync on two things. The first is the user preference read by `isEnabled`. The second is `NetworkUtils.isConnected`. If both pass, `run` starts a `SyncMode.SAVE` sync. `runSilent` additionally applies its time window and starts a `SyncMode.SILENT` one. Nothing asks what kind of connection the device has. A phone on a mobile data plan therefore behaves exactly like one on Wi-Fi, and both kinds of sync go out as soon as there is any network.

The preference store already exists for this purpose. `getSharedPreferences` opens the private `auto_sync` file, and `isEnabled`/`setEnabled` keep a single boolean there under `enable`, defaulting to `true`. A second boolean fits naturally next to it. It records whether metered networks may be used for automatic sync. The getter and setter pair would mirror the existing one, so a settings screen can bind a second switch the same way it binds the first. Presumably `SettaggiEditorFragment` does this today with `isEnabled`/`setEnabled`.

I want the default to keep today's behaviour, so the getter returns `true` when the key is absent, meaning metered networks are allowed. Existing installs then see no change until the user opts in. The `enable` key and its meaning stay untouched, and the new key is separate, so saved settings on existing devices are not affected.

To detect a metered connection I use `ConnectivityManager.isActiveNetworkMetered()`, obtained through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It is a plain platform call that gives exactly the answer needed. Wi-Fi is not the same as unmetered, because a hotspot on a phone or a Wi-Fi network the user has marked as metered should also count. Checking the transport type would get those cases wrong, while the metered flag reflects what the system and the user have declared. The call needs only `android.net.ConnectivityManager`, which I import.

I keep the check in one private helper used by both entry points, so the two paths cannot drift apart. The helper returns `true` immediately when metered networks are allowed, and only otherwise asks the system. If `getSystemService` returns `null`, I treat the network as not allowed. When the user has asked to avoid metered connections and the code cannot tell, refusing is the safer mistake. `isActiveNetworkMetered` itself also errs toward "metered" when there is no active network.

The check runs after `NetworkUtils.isConnected`, not instead of it. That way the existing "device is offline" warning still appears when it applies. A separate warning says the active network is metered, so the log distinguishes the two reasons for not starting.

In `run`, the important point is what happens to `flag`. The method only clears `flag` for a local database. Apart from that it leaves the request set when it does not start a sync, which is how the offline case already works. I do the same for the metered case. The request stays pending, and the next call to `run` can start the sync once the device is on an unmetered connection. This is likely to be when `HomeActivity` resumes, since it calls `run(this)` and falls back to `runSilent(this, 120)` when that returns `false`. Saves made on mobile data are therefore deferred, not lost.

In `runSilent`, the refusal sits inside the same branch as the offline check. `ultimoSincSilenziosoAvviato` is therefore only updated when a silent sync actually starts. If I updated it before the network check, a refused attempt would push the next allowed silent sync out by a full window for no reason. With the check placed here, the first call after moving to Wi-Fi starts immediately, provided `getStatusDateInternal` is old enough.

I considered a different shape: one "network policy" value, perhaps an enum with any, unmetered and never. But "never" is already covered by `setEnabled(false)`, and a three-way setting would change how `isEnabled` is read by existing callers. A second independent boolean leaves `isEnabled` and the settings test that asserts on it exactly as they are.

Take a concrete case with the option enabled, meaning `isMeteredNetworkAllowed` returns `false`. The database is remote, auto-sync is enabled and the device is on mobile data. `SynconeAutoSync.flag()` has been called after a save. Today `run(syncone)` sees `flag` true, `isEnabled` true and `isConnected` true. It logs "Avvio sincronizzazione automatica...", calls `syncone.sync(Syncone.SyncMode.SAVE)` and returns `true`. With the change, `isNetworkAllowed` asks the system and gets "metered". `run` logs the metered warning, returns `false` and leaves `flag` set. The same device on home Wi-Fi gets `isActiveNetworkMetered() == false`, so the sync starts as before.

For the silent path, take `seconds = 120` and a last status date of ten minutes ago, with `ultimoSincSilenziosoAvviato` null. On mobile data with the option enabled, the current code starts a silent sync and stores the current time. The new code returns `false` and leaves `ultimoSincSilenziosoAvviato` null. One minute later on Wi-Fi, the new code starts the silent sync at once. If the time had been recorded on the refused attempt, it would have had to wait out the rest of the 120 seconds.

The javadoc of both `run(Syncone)` and `runSilent(Syncone, int)` describes when nothing happens. I extend each with the metered condition, so the documented contract matches the behaviour, and I document the new getter and setter in the file's Italian style.

A test should set the option through the setter and pin down several things. On a network the system reports as metered, `run` returns `false` and a later `run` on an unmetered network returns `true`, which proves the flag survived. `runSilent` also returns `false` there without consuming its window. With the default preference, a metered network still syncs as today. The tests probably run under Robolectric, whose connectivity shadow can be told to report a metered network. It still has to be checked whether the test helpers clear the `auto_sync` preferences between tests. They reset `flag` and `ultimoSincSilenziosoAvviato`, but a leftover `false` for the new key would leak between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import info.done.nios4.master.DatabaseManager;
 import info.done.nios4.utils.network.NetworkUtils;
@@ -17,6 +18,7 @@
 
   static private final String SP_NAME = "auto_sync";
   static private final String SP_KEY_ENABLE = "enable";
+  static private final String SP_KEY_METERED = "metered_network";
 
   static private Date ultimoSincSilenziosoAvviato = null;
 
@@ -35,6 +37,8 @@
   /**
    * Esegue la sincronizzazione automatica.
    * Se la sincronizzazione automatica è disabilitata, non fa nulla.
+   * Se l'uso delle reti a consumo non è consentito e la rete attiva è a consumo,
+   * non avvia la sincronizzazione e la richiesta resta in sospeso.
    *
    * @param syncone Gestione sincronizzazioni.
    * @return {@code true} se viene avviato un processo di sincronizzazione,
@@ -48,9 +52,13 @@
             flag.setFalse();
           else if (isEnabled(syncone.getContext())) {
             if (NetworkUtils.isConnected(syncone.getContext())) {
-              Timber.i("Avvio sincronizzazione automatica...");
-              syncone.sync(Syncone.SyncMode.SAVE);
-              return true;
+              if (isNetworkAllowed(syncone.getContext())) {
+                Timber.i("Avvio sincronizzazione automatica...");
+                syncone.sync(Syncone.SyncMode.SAVE);
+                return true;
+              } else {
+                Timber.w("Avvio sincronizzazione automatica, ma la rete in uso è a consumo");
+              }
             } else {
               Timber.w("Avvio sincronizzazione automatica, ma il dispositivo è offline");
             }
@@ -80,6 +88,8 @@
   /**
    * Esegue la sincronizzazione automatica "silenziosa".
    * Si assicura che l'ultima sincronizzazione sia terminata da almeno un certo numero di secondi.
+   * Se l'uso delle reti a consumo non è consentito e la rete attiva è a consumo,
+   * non avvia la sincronizzazione.
    *
    * @param syncone Gestione sincronizzazioni.
    * @param seconds Numero di secondi a partire dall'ultima esecuzione
@@ -98,10 +108,14 @@
             if (ultimoSincSilenziosoAvviato == null || ultimoSincSilenziosoAvviato.before(
                 dataTimeLimite)) {
               if (NetworkUtils.isConnected(syncone.getContext())) {
-                Timber.i("Avvio sincronizzazione automatica silenziosa...");
-                ultimoSincSilenziosoAvviato = ora;
-                syncone.sync(Syncone.SyncMode.SILENT);
-                return true;
+                if (isNetworkAllowed(syncone.getContext())) {
+                  Timber.i("Avvio sincronizzazione automatica silenziosa...");
+                  ultimoSincSilenziosoAvviato = ora;
+                  syncone.sync(Syncone.SyncMode.SILENT);
+                  return true;
+                } else {
+                  Timber.w("Avvio sincronizzazione automatica silenziosa, ma la rete in uso è a consumo");
+                }
               } else {
                 Timber.w("Avvio sincronizzazione automatica silenziosa, ma il dispositivo è offline");
               }
@@ -158,6 +172,45 @@
   }
 
   /**
+   * Verifica se la sincronizzazione automatica può usare le reti a consumo
+   * (ad esempio la rete dati mobile).
+   *
+   * @param context Contesto.
+   * @return {@code true} se sono consentite anche le reti a consumo,
+   * {@code false} se sono consentite solo le reti non a consumo.
+   */
+  static public boolean isMeteredNetworkAllowed(Context context) {
+    return getSharedPreferences(context).getBoolean(SP_KEY_METERED, true);
+  }
+
+  /**
+   * Consente o impedisce l'uso delle reti a consumo per la sincronizzazione automatica.
+   *
+   * @param context Contesto.
+   * @param allowed {@code true} per consentire anche le reti a consumo,
+   *                {@code false} per consentire solo le reti non a consumo.
+   */
+  static public void setMeteredNetworkAllowed(Context context, boolean allowed) {
+    getSharedPreferences(context).edit().putBoolean(SP_KEY_METERED, allowed).apply();
+  }
+
+  /**
+   * Verifica se la rete attiva può essere usata per la sincronizzazione automatica,
+   * in base alla preferenza sulle reti a consumo.
+   * Se non è possibile determinare il tipo di rete, la considera a consumo.
+   *
+   * @param context Contesto.
+   * @return {@code true} se la rete attiva può essere usata, {@code false} altrimenti.
+   */
+  static private boolean isNetworkAllowed(Context context) {
+    if (isMeteredNetworkAllowed(context))
+      return true;
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+  }
+
+  /**
    * Restituisce il file delle preferenze per questa libreria.
    * @param context Contesto.
    * @return Preferenze.
